When the next item is not laid out yet, a D-pad press scrolls the list and then waits a moment before focusing that item. The wait cannot be managed. Further presses during it are measured from the still-focused item, so quick repeats are lost. Overlapping waits pile up. Nothing stops a wait when the list is detached or its data changes.

Rapid presses should keep advancing from the item being waited for. Only the latest wait should stay alive. A wait should end or follow its item when the list goes away or the data changes. The wait should also be tunable.

Today, onInterceptFocusSearch asks scrollToNextPos for a target position. If findViewByPosition returns null for that target, it sets isFindNexFocusFailed, keeps focus where it is, and starts an Observable.intervalRange of five ticks, 100 ms apart, on the main thread. Each tick looks up the target. It requests focus once the target is completely visible and the view focused at key time is still the focused child. The subscription's Disposable is thrown away, and nothing else in the class knows a wait is running.

That causes three separate problems. The first is lost key presses. scrollToNextPos always starts from getPosition(focused), and focus has not moved yet during the wait. A second press in that window therefore computes the same target again. It scrolls to it again and starts a second, independent poll with its own hasRequested flag. Two presses end up moving focus one item.

The second problem is that the poll outlives everything. It keeps running after the RecyclerView detaches the layout manager. It also keeps using an adapter position after the data has shifted. A notifyItemInserted above the target makes the captured nextPos point at a different item, and the poll would happily focus it.

The third problem is that onFocusSearchFailed returns findViewByPosition directly. That result is null when the target is not laid out, and no later focus request is ever made. It is inconsistent with the intercept path.

Here is a concrete case. A vertical list has 20 items, with items 0 to 5 on screen and item 0 completely visible, so firstVisiblePos is 0 and lastVisiblePos is 5. Focus is on item 5 and I press DOWN. The target is 6, which is at least lastVisiblePos, so the list scrolls to 6. Item 6 is not laid out yet, so a poll starts. If I press DOWN again before a tick has found item 6, the present code computes 6 again and starts a second poll. Focus ends up on 6.

With the new code, the second press sees a pending wait for 6, held by the same focused view. It steps from there: the target becomes 7, the list scrolls to 7, and the single remaining wait focuses 7. That is what the user pressed for.

I am going to keep a single pending wait as state on the layout manager: the awaited position, a weak reference to the view that held focus when it started, and its Disposable. All key handling and every tick run on the main thread, because the interval already uses AndroidSchedulers.mainThread(), so plain fields are enough and no atomics are needed.

A new private method starts a wait. It first cancels any earlier one, then subscribes the interval and stores the Disposable. The lookup count and spacing become public fields that default to the current 5 and 100 ms, in the same style as the existing public isEnable flags. They are clamped to at least one lookup and a non-negative interval.

The tick logic keeps the same rules as before. The view held at key time must still be getFocusedChild(), and the target must pass isViewPartiallyVisible(view, true, true). When focus has gone elsewhere, the wait is now cancelled instead of idling through its remaining ticks. A successful request also cancels it, which replaces the old hasRequested flag.

Each tick reads the position from the pending field rather than from a captured constant. That lets adapter callbacks adjust it. The first thing each tick does is still isFindNexFocusFailed.set(false), so the flag behaves exactly as before and any caller reading it sees nothing new.

A doOnComplete clears the state when the last lookup passes without success. I chose doOnComplete over a three-argument subscribe on purpose. Passing an error consumer would change how errors thrown inside a tick are reported. With the single-consumer subscribe they still reach RxJava's global handler, as today.

The tick and completion callbacks also compare their captured holder with the current one. This guards against a replaced wait acting on stale state, although disposing it should already prevent that.

To step on from the awaited target, scrollToNextPos now starts from a base position instead of always using getPosition(focused). The base is the pending position when a wait exists, that position is still below getItemCount(), and it was started by the same focused view. Otherwise the base is the focused item's position.

The stop-at-start and stop-at-end rules now test and return this base. So stop-at-start triggers when the base is 0, and a pinned end returns the awaited last item. If that item still is not laid out, the wait simply restarts for it.

I considered reacting to onLayoutCompleted instead of polling. I rejected it for two reasons. Requesting focus from inside a layout pass is fragile. And completely visible is a stricter condition than merely laid out, so the target may need another frame or a smooth scroll before it qualifies anyway. Keeping the poll preserves the timing behaviour people rely on, and only makes it manageable.

The wait is cancelled in several places. In onInterceptFocusSearch, when the target is found directly, it supersedes any wait. The same happens in onFocusSearchFailed when it finds a view. In onDetachedFromWindow, the cancellation comes after calling the LinearLayoutManager implementation. It also happens on onItemsChanged, onItemsMoved and onAdapterChanged, because positions then no longer identify the same item.

onItemsAdded and onItemsRemoved shift the pending position instead of dropping it, and a removal that covers the awaited item cancels the wait. Take a pending 6 with two items inserted at 3: it becomes 8. If 7 is removed, it stays 6. If 4 and 5 are removed, it becomes 4. If 5 to 7 are removed, the wait is cancelled.

One edge case remains. After a shift, the earlier scrollToPosition was aimed at the old index, so the new one may not come into view. In that case the wait just ends without moving focus, which is no worse than today.

onFocusSearchFailed now starts the same wait when the target is not laid out. It still returns null in that case, so RecyclerView keeps its current fallback. If that fallback moves focus out of the list, the first tick sees a different focused child and drops the move.

The stop-at-end comment example in scrollToNextPos stays true because the base equals the focused position there. The intercept comments are rewritten to describe the shared wait. The old note about the weak reference and hasRequested moves into the new method's description, and the class header gains a sentence about chained presses and cancellation.

A test should pin down three things with the intercept path driven twice before the main looper runs: the second press targets one past the awaited position, only one Disposable is live afterwards, and focus finally lands on that further item. A second test should cover the position arithmetic. It should assert the shift under insert and remove, and cancellation when the removed range covers the awaited position. A third should check that detaching the layout manager disposes the wait. A last one should confirm that isFindNexFocusFailed still reads false after the first tick.

@@ -4,7 +4,10 @@
  * reverse-layout setting, the list scrolls when that item is at or past a visible edge, and focus
  * moves to it. Per-direction enable flags block a direction outright, and stop-at-start/end flags
  * keep focus on the first or last item. When the target is not laid out yet, a short main-thread
- * poll requests focus on it once it is fully visible.
+ * poll requests focus on it once it is fully visible. Only one such wait is kept; further presses
+ * from the same view step on from the awaited item, and the wait ends when the list is detached,
+ * its data is replaced or moved, or the awaited item is removed. Inserts and removals before the
+ * awaited item shift it.
  */
 package com.norbelio.fc.util;
 
@@ -18,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -39,6 +44,19 @@
      * scroll, cleared on each poll tick and at the start of the next key press.
      */
     private AtomicBoolean isFindNexFocusFailed = new AtomicBoolean(false);
+    /**
+     * How many times, and how many milliseconds apart, a target that is not laid out yet is looked
+     * up before the move is given up.
+     */
+    public int pendingFocusRetryCount = 5;
+    public long pendingFocusRetryIntervalMs = 100;
+    /**
+     * Adapter position a key press still waits to focus, or RecyclerView.NO_POSITION. The holder is
+     * the view that was focused when the wait started; the disposable ends the wait.
+     */
+    private int pendingFocusPos = RecyclerView.NO_POSITION;
+    private WeakReference<View> pendingFocusHolder;
+    private Disposable pendingFocusDisposable;
 
     public AutoLinearLayoutManager(Context context) {
         super(context);
@@ -107,38 +125,18 @@
 
         isFindNexFocusFailed.set(false);
         final int nextPos = scrollToNextPos(focused, focusDirection);
-        // -1 hands the key to the default search; a result equal to the current position returns
-        // the focused view, keeping focus in place.
+        // -1 hands the key to the default search; a result equal to the base position returns
+        // that item when it is laid out and otherwise keeps focus in place.
         if (nextPos >= 0) {
             View view = findViewByPosition(nextPos);
             if (view != null) {
+                // A target that is laid out already supersedes any move still being awaited.
+                cancelPendingFocus();
                 return view;
             } else {
                 isFindNexFocusFailed.set(true);
-                // The weak reference keeps the pending ticks from holding the old view reachable;
-                // hasRequested limits the poll to one focus request.
-                WeakReference<View> holdFocused = new WeakReference<>(focused);
-                AtomicBoolean hasRequested = new AtomicBoolean(false);
                 //目标视图尚未布局，滚动后轮询几次再请求焦点
-                Observable.intervalRange(0, 5, 0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Runs on five ticks 100 ms apart on the main thread; each checks
-                                // that the target exists, lies completely inside the list and that
-                                // the view focused at key time is still the focused child, so the
-                                // move is dropped once focus has gone elsewhere.
-                                isFindNexFocusFailed.set(false);
-                                View viewAfterScrolled = findViewByPosition(nextPos);
-                                if (!hasRequested.get() && viewAfterScrolled != null && holdFocused.get() != null
-                                        && holdFocused.get() == getFocusedChild()) {
-                                    if (isViewPartiallyVisible(viewAfterScrolled, true, true)) {
-                                        hasRequested.set(true);
-                                        viewAfterScrolled.requestFocus();
-                                    }
-                                }
-                            }
-                        });
+                requestFocusWhenLaidOut(focused, nextPos);
                 // Focus stays here until a tick moves it.
                 return focused;
             }
@@ -154,11 +152,18 @@
             return focused;
 
         int scrollToPosition = scrollToNextPos(focused, focusDirection);
-        // This returns findViewByPosition directly, which is null when the target is not laid out
-        // yet.
-        if (scrollToPosition >= 0)
-            return findViewByPosition(scrollToPosition);
-        else
+        // When the target is not laid out yet this still returns null, but the same wait as in
+        // onInterceptFocusSearch moves focus to it later.
+        if (scrollToPosition >= 0) {
+            View view = findViewByPosition(scrollToPosition);
+            if (view == null) {
+                isFindNexFocusFailed.set(true);
+                requestFocusWhenLaidOut(focused, scrollToPosition);
+            } else {
+                cancelPendingFocus();
+            }
+            return view;
+        } else
             return super.onFocusSearchFailed(focused, focusDirection, recycler, state);
     }
 
@@ -182,20 +187,22 @@
 
     //scroll to next position;
     private int scrollToNextPos(View focused, int focusDirection) {
-        // Returns the target position (scrolling first when needed), the focused position when a
-        // stop flag pins focus at an end, or -1. The first bound counts only completely visible
-        // items, the last counts partly visible ones.
+        // Returns the target position (scrolling first when needed), the base position when a
+        // stop flag pins focus at an end, or -1. The base is the focused item, or the item an
+        // earlier key press from the same view still awaits, so quick repeats step on from it.
+        // The first bound counts only completely visible items, the last counts partly visible
+        // ones.
         int itemCount = getItemCount();
-        int focusedPos = getPosition(focused);
+        int basePos = resolveBasePosition(focused, itemCount);
         int lastVisiblePos = findLastVisibleItemPosition();
         int firstVisiblePos = findFirstCompletelyVisibleItemPosition();
 
-        int nexInteractivePos = getNextViewPos(focusedPos, focusDirection);
+        int nexInteractivePos = getNextViewPos(basePos, focusDirection);
         // Stop at the start applies only when the key runs along the scroll axis toward its start
-        // and the focused item is position 0.
-        if (isDirectFollowOrientation(focusDirection) && focusedPos == 0 && isStopFocusNextAtStart) {
-            if (isFindOutStart(focusedPos, focusDirection)) {
-                return focusedPos;
+        // and the base position is 0.
+        if (isDirectFollowOrientation(focusDirection) && basePos == 0 && isStopFocusNextAtStart) {
+            if (isFindOutStart(basePos, focusDirection)) {
+                return basePos;
             }
         }
         if (nexInteractivePos >= 0 && nexInteractivePos < itemCount) {
@@ -212,14 +219,98 @@
             // flag set, DOWN gives 10, which is out of range and past lastVisiblePos 9, so 9 is
             // returned and focus stays.
             if (isStopFocusNextAtEnd && nexInteractivePos > lastVisiblePos) {
-                if (isFindOutEnd(focusedPos, focusDirection)) {
-                    return focusedPos;
+                if (isFindOutEnd(basePos, focusDirection)) {
+                    return basePos;
                 }
             }
         }
         return -1;
     }
 
+
+    /**
+     * The position key presses are measured from: the awaited item when a wait started by this
+     * same focused view is still running, otherwise the focused item.
+     */
+    private int resolveBasePosition(View focused, int itemCount) {
+        if (pendingFocusPos != RecyclerView.NO_POSITION && pendingFocusPos < itemCount
+                && pendingFocusHolder != null && pendingFocusHolder.get() == focused) {
+            return pendingFocusPos;
+        }
+        return getPosition(focused);
+    }
+
+    /**
+     * Waits for the item at targetPos to be laid out and completely visible, then moves focus to
+     * it, provided the view focused at key time is still the focused child. A newer wait replaces
+     * this one; the weak reference keeps the ticks from holding the old view reachable.
+     */
+    private void requestFocusWhenLaidOut(View focused, int targetPos) {
+        cancelPendingFocus();
+        pendingFocusPos = targetPos;
+        final WeakReference<View> holdFocused = new WeakReference<>(focused);
+        pendingFocusHolder = holdFocused;
+        long retryCount = Math.max(1, pendingFocusRetryCount);
+        long retryInterval = Math.max(0, pendingFocusRetryIntervalMs);
+        pendingFocusDisposable = Observable.intervalRange(0, retryCount, 0, retryInterval,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The last lookup passed without success, so the move is given up.
+                        if (holdFocused == pendingFocusHolder) {
+                            clearPendingFocus();
+                        }
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Runs on the main thread; the position is read on each tick so that
+                        // inserts and removals before it are followed.
+                        isFindNexFocusFailed.set(false);
+                        if (holdFocused != pendingFocusHolder) {
+                            return;
+                        }
+                        View focusedNow = holdFocused.get();
+                        if (focusedNow == null || focusedNow != getFocusedChild()) {
+                            // Focus has gone elsewhere, so the move is dropped.
+                            cancelPendingFocus();
+                            return;
+                        }
+                        View viewAfterScrolled = findViewByPosition(pendingFocusPos);
+                        if (viewAfterScrolled != null && isViewPartiallyVisible(viewAfterScrolled, true, true)) {
+                            cancelPendingFocus();
+                            viewAfterScrolled.requestFocus();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops a move that is still waiting for its target to be laid out, if any.
+     */
+    public void cancelPendingFocus() {
+        Disposable disposable = pendingFocusDisposable;
+        clearPendingFocus();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusDisposable = null;
+        pendingFocusHolder = null;
+        pendingFocusPos = RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasPendingFocus() {
+        return pendingFocusPos != RecyclerView.NO_POSITION;
+    }
+
+    public int getPendingFocusPosition() {
+        return pendingFocusPos;
+    }
 
     @Override
     public void setStopFocusNextAtEnd(boolean stopFocusNextAtEnd) {
@@ -274,6 +365,52 @@
     }
 
 
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        cancelPendingFocus();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        cancelPendingFocus();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full data change positions name other items, so an awaited move is dropped.
+        cancelPendingFocus();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (pendingFocusPos != RecyclerView.NO_POSITION && pendingFocusPos >= positionStart) {
+            pendingFocusPos += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (pendingFocusPos == RecyclerView.NO_POSITION || pendingFocusPos < positionStart) {
+            return;
+        }
+        if (pendingFocusPos < positionStart + itemCount) {
+            cancelPendingFocus();
+        } else {
+            pendingFocusPos -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        cancelPendingFocus();
+    }
+
     /**
      * True when the direction runs along the scroll axis: up or down for a vertical list, left or
      * right otherwise.
